Every state a device sends goes through the state setter, and each one calls the power listener, even when the power has not changed. Devices report their state often, so a listener that redraws or pushes an update does that work again and again for nothing. The listener should hear only when the power actually differs from what it was last told. A newly registered listener must still get the next state, whatever it is. Saved device records must still load, and the protocol version must still be taken from every state.

Today the state setter does three things for every state that arrives. It stores the state. It copies the version the firmware reports into the protocol info and works out whether the module speaks the framed protocol. Then, if a listener is registered, it calls `onPowerStateChanged` with the state's power bit. The interface comment says this outright: the listener is told "each time a new state arrives". The callback's name suggests it is meant for changes, yet it also fires on every repeat.

The setter is the one path every incoming state goes through, local or remote, and state frames arrive far more often than a user presses the power button. So almost all of those callbacks carry a value the listener already has. Whatever the listener does, probably refreshing a widget or a screen, runs once per frame instead of once per change. That repeated work is the cost I want to remove from this path.

One fix would be to compare the new state's power bit with the previously stored state's power bit. That is wrong in two cases. The first state after a listener is registered must always reach it, even if the stored state already holds the same value. And the previous state is only what arrived last, not what the listener was told. So I track what was actually delivered. A flag records whether the current listener has been told anything. A second field holds the value it was told. Both are private and transient.

That choice also protects saved data. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its members. Private transient fields do not count in that computation. Non-transient or non-private fields would change it and break records already saved. For the same reason I add no new method, and I rename or retype nothing.

In the setter, I return early when no listener is registered, exactly as the null check does today, so no power bit is read then. Otherwise I read `isPowerOn()` once. If something was already delivered and the value is the same, I stop. If not, I record the value and call the listener. The version handling above stays exactly as it is, so protocol detection still runs for every state, as `ConnectionFactory` needs. `setPowerStateListener` also clears the delivered flag. That way a new listener, or the same one registered again, gets the next state unconditionally, as it does now. Setting null clears the flag too, which is harmless. Registering a listener still triggers no immediate call.

Here is an example. A listener is registered and states arrive with power on, on, on, then off. The current lines make four calls: true, true, true, false. The new lines make two calls: true, then false. If the listener is then replaced and a state with power off arrives, the new listener is called with false. Without the reset it would be suppressed, because off was the last value delivered. If the very first state after registration is off, the listener still hears false, because nothing has been delivered yet.

Edge cases. The fields are transient, so a deserialized record starts with the flag cleared. That is right, because the listener field is transient too, so a restored record has no listener until one is set. State may arrive on a network thread while a listener is set elsewhere. Today's code has the same unguarded read of `powerStateListener`, so I copy the field into a local before testing and calling it, so the test and the call use the same reference. A null state still fails at `getVersionNum()` as it does now.

The interface comment needs rewording, because it would otherwise promise a call per state. The setter's comment should say when the listener hears from it. A test should feed a sequence of states with repeated power values and check that only the transitions reach the listener. It should check that the first state after registration is always delivered, including an off state. It should check that re-registering the listener makes the next state deliver again. It should also check that the protocol version follows every state even when the power is unchanged.

@@ -42,7 +42,10 @@
         }
     }
 
-    /** Told the device's power state each time a new state arrives. */
+    /**
+     * Told the device's power state when a state arrives whose power differs from the last one it
+     * was told; the first state after the listener is set always reaches it.
+     */
     public interface PowerStateListener {
         void onPowerStateChanged(boolean powerOn);
     }
@@ -55,6 +58,10 @@
     private ConnectionStatus connectionStatus = ConnectionStatus.Offline;
     private final HardwareInfo hardwareInfo = new HardwareInfo();
     private transient PowerStateListener powerStateListener;
+    /** Whether the current listener has been told a power state yet. */
+    private transient boolean powerNotified;
+    /** The power state the current listener was last told. */
+    private transient boolean notifiedPowerOn;
 
     /** The device's IP on the LAN. */
     public String getAddress() {
@@ -93,14 +100,26 @@
         this.connectionStatus = connectionStatus;
     }
 
-    /** Takes the state, and with it the protocol version its firmware reports. */
+    /**
+     * Takes the state, and with it the protocol version its firmware reports.
+     * The power listener hears of it only when its power differs from what the listener was last
+     * told, so the steady stream of unchanged states does not wake it.
+     */
     public void setDeviceState(DeviceState deviceState) {
         this.deviceState = deviceState;
         protocolInfo.version = deviceState.getVersionNum();
         moduleInfo.newProtocol = protocolInfo.version >= 10;
-        if (powerStateListener != null) {
-            powerStateListener.onPowerStateChanged(deviceState.isPowerOn());
-        }
+        PowerStateListener listener = powerStateListener;
+        if (listener == null) {
+            return;
+        }
+        boolean powerOn = deviceState.isPowerOn();
+        if (powerNotified && powerOn == notifiedPowerOn) {
+            return;
+        }
+        powerNotified = true;
+        notifiedPowerOn = powerOn;
+        listener.onPowerStateChanged(powerOn);
     }
 
     public DeviceState getStateInfo() {
@@ -205,8 +224,10 @@
         return supportsDelay();
     }
 
+    /** The listener set here is told the power of the next state that arrives, whatever it is. */
     public void setPowerStateListener(PowerStateListener listener) {
         powerStateListener = listener;
+        powerNotified = false;
     }
 
     /** Devices of an unknown type (0) have no timer records the app can read. */
